The schedule field class can only look upward: it answers "what is the next allowed value strictly above this one" and "what is the lowest allowed value", but nothing else about neighbouring values. Code that needs to know whether the current value is itself allowed or else what comes next, what the highest allowed value is, or what lies below a given value has to pull out a copy of the set and do the search itself. The field schedule should answer these neighbour questions directly, the same way it answers the existing upward one, with null input and empty schedules behaving consistently.

The class wraps a TreeSet of integers and exposes a narrow view of it. Besides membership through contains and matches, it offers two ordered queries: first, with an optional default for the empty case, and higher, which returns the next stored value strictly above the argument, or null. Both delegate to the TreeSet, and higher treats a null argument by returning null rather than throwing, since a raw TreeSet would throw on null.

The gap is that the ordered side is one-directional and one-sided. There is no way to ask for the smallest value at or above a given one, which is the natural question when advancing a clock field: "is this minute allowed, and if not, which one is next?" With only higher and contains, a caller has to combine the two. There is also no counterpart to first for the top of the set, and no downward queries at all. The only escape hatch is values() or asList(), both of which copy the whole set on every call just to perform a single navigation step. The subclasses for days, hours, minutes and months add advance steps on top of this class and probably lean on higher and first today; any step that needs a different neighbour has no clean way to ask.

So the feature is a complete set of neighbour queries mirroring what TreeSet offers: last, with the same optional default as first, plus ceiling, lower and floor beside the existing higher. Each one delegates directly to the stored set, so there is no copying and the ordering is the TreeSet's own.

I consider adding a single wrap-around helper instead, something that returns the next value or falls back to first. That bakes one particular advance policy into the base class, and the subclasses differ in how they roll over (months roll into years, minutes into hours), so the policy belongs with them. The plain TreeSet-style queries are the primitives each of those policies needs, and they compose with the existing first and higher without overlapping them.

I also consider making the new queries respect the wildcard rule, so that an empty set would report the argument itself as its ceiling. That would make them inconsistent with higher, which already returns null for an empty set because the TreeSet is empty. Keeping all neighbour queries to the stored values only is the consistent choice, and I state it in the class header comment so nobody confuses them with matches. The header currently says the class answers membership queries; I extend that sentence to cover neighbour queries and add that they look only at stored values, so an empty set has no neighbours.

The null handling copies higher exactly: a non-null argument goes to the TreeSet, a null argument returns null. For last I follow first's shape: the no-argument form calls last(null), and the one-argument form returns the default when isEmpty() is true and this.values.last() otherwise. That avoids the NoSuchElementException that TreeSet.last would throw on an empty set, just as first already does.

Concrete values, using the set {0, 15, 30} from the existing javadoc on higher. Today higher(15) gives 30, first() gives 0, and there is no direct way to get 15 back for "at or above 15" or 30 for "highest". With the new queries, ceiling(15) gives 15 and ceiling(16) gives 30, floor(15) gives 15 and floor(14) gives 0, lower(15) gives 0 and lower(0) gives null, and last() gives 30. For an empty schedule, last() gives null, last(59) gives 59, and ceiling, lower and floor all give null for any argument, just as higher does. A null argument gives null from each of them.

Nothing existing changes. The fields, constructors, values, asList, first, higher, contains, isEmpty, matches, equals, hashCode and validate keep their bodies. The helper that builds arrays from asList still receives the same list, and the subclasses' matches overloads still call the inherited matches(Integer) unchanged. The new methods are public and additive, so no subclass signature clashes, unless a subclass already declares a method called last, ceiling, lower or floor with an incompatible return type; that is unlikely given their role, but it still has to be checked when compiling.

Placement follows the existing layout: last sits directly after first so the two read as a pair, ceiling goes just before higher with a javadoc in the same style and example set, and lower and floor go after contains, ahead of isEmpty, keeping the ordered queries grouped away from the wildcard logic in matches.

A test should pin down each query on {0, 15, 30} with an argument equal to a stored value, between two stored values, below the minimum and above the maximum, so the strict versus inclusive distinction between higher and ceiling, and between lower and floor, is fixed. It should cover the empty schedule for every query, including last with and without a default, and a null argument for ceiling, lower and floor returning null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the sorted set of allowed integer values for one schedule field and answers membership
- * queries, with an empty set matching every value. The day, hour, minute and month subclasses add
+ * and neighbour queries, with an empty set matching every value. Neighbour queries (first, last,
+ * ceiling, higher, lower, floor) look only at the stored values, so an empty set has no
+ * neighbours. The day, hour, minute and month subclasses add
  * matching against a DateTime and an advance step, and Schedule combines one of each.
  */
 package com.zallador.is.scheduler;
@@ -53,6 +55,26 @@
         return isEmpty() ? defaultValue : this.values.first();
     }
 
+    public Integer last() {
+        return last(null);
+    }
+
+    public Integer last(Integer defaultValue) {
+        return isEmpty() ? defaultValue : this.values.last();
+    }
+
+    /**
+     * Returns the smallest configured value at or above value, or null if there is none; e.g. {0,
+     * 15, 30} and 15 give 15, and 16 gives 30.
+     */
+    public Integer ceiling(Integer value) {
+        if (value != null) {
+            return this.values.ceiling(value);
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns the next configured value strictly above value, or null if there is none; e.g. {0,
      * 15, 30} and 15 give 30.
@@ -70,6 +92,30 @@
             return this.values.contains(value);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the previous configured value strictly below value, or null if there is none; e.g.
+     * {0, 15, 30} and 15 give 0, and 0 gives null.
+     */
+    public Integer lower(Integer value) {
+        if (value != null) {
+            return this.values.lower(value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest configured value at or below value, or null if there is none; e.g. {0,
+     * 15, 30} and 15 give 15, and 14 gives 0.
+     */
+    public Integer floor(Integer value) {
+        if (value != null) {
+            return this.values.floor(value);
+        } else {
+            return null;
         }
     }
 
